A topic card that is reused should show and open only what was bound to it last. Today a card that held a topic and is then given an article still opens the old topic when clicked, and it keeps that topic's music or video icon. A topic with an unrecognised head type also inherits the icon of whatever the row showed before. Each bind should fully replace the previous one, for clicks and for the type icon, with topics and articles treated alike. Cards bound for the first time must look and behave as they do now.

The holder keeps two model references, topic and article, and the comment above them states the rule the click follows: the topic wins whenever it is non-null, otherwise the article is used. That rule is sound only if at most one of the two is set. The same comment admits that neither bind method clears the other's field, so on a reused holder the rule picks by history rather than by the latest call.

A concrete sequence shows the fault. Suppose a holder gets bindTopic with a topic whose topicHeadType is 2, and then bindArticle with an article whose topicId is 7. After the second call the name, picture and counts come from the article, and topicId is 7, but topic still points at the first model. A click therefore opens the topic while the card displays the article. Nothing fails loudly; the user simply lands in the wrong place.

The type icon has a related problem. bindTopic hides it for head types 0 and 1, sets the music icon for 2 and the video icon for 3, and does nothing for any other value. bindArticle does not touch the icon at all. In the sequence above the article card keeps the music icon. Likewise a topic with head type 5 bound after one with head type 3 shows a video icon that it never asked for, which the existing comment already warns about for recycled rows.

The cause in both cases is that a bind call updates only the parts its own model knows about. The remedy is to make each bind total: it writes clickType, topic, article, topicId and the icon every time, even where the value is simply the empty one. I prefer this to changing the precedence in the click listener, because the listener can only guess which model is current, whereas the bind method knows. It also keeps the work inside the class that owns the state.

For the click state the empty values are easy to choose. bindArticle sets topic to null, and bindTopic sets article to null and topicId to 0. Those are the values the fields have on a holder that has never been bound, so the listener already meets exactly these combinations whenever a new holder receives its first bind. I am not introducing a state that it has not had to handle, and 0 is already documented as an id that does not open an article.

The icon needs more thought. The obvious choice is to hide it for articles and for unknown head types, but that could alter cards that are correct today. On a first bind of an article the icon simply stays as the layout declares it, and a layout may well declare something visible. Forcing GONE there would change a result nobody wants changed. So the neutral state should be the layout's own state, not hidden.

To return to that state I have to remember it. bindViews is the right moment, since it looks the icon up before any bind has altered it, and both the drawable and the visibility have to be kept. Restoring only the visibility would not do: if the layout declares a visible icon, a card that once showed music would come back visible but still with the music drawable. With both kept, the article in my example gets the layout's drawable and visibility back, and so does the topic with head type 5.

One risk comes with reading the icon in bindViews. Until now bindArticle never used typeIconView, so a layout that has no such view works for article cards. Reading the drawable unconditionally would break that layout on construction. Both the reading and the restoring therefore have to tolerate a missing icon view, in the same way the author line is already treated as optional. For head types 0 to 3 the topic path keeps using the icon view directly, as it does at present.

The second half of the change is the duplication that let the two methods drift apart. The picture, name, viewer count, join count and author are filled by near-identical statements in both, and the icon is precisely where they differ. I want one shared path for the common fields, so that each bind method is left with what is particular to its model: which references it sets and which it clears, and what it does with the icon. The next reader can then compare the two at a glance.

The shared path must reproduce the present rules exactly. A joinNum of 12 shows "12" and makes the view visible; 0 or a negative count hides it with GONE. A null or empty author leaves the line INVISIBLE so that its space remains, and any other author appears after the same label prefix. The viewer count is still converted to text by concatenation. Taking the join count as a long accepts an int without loss and yields the same digits, so the text does not depend on the width of the model's field.

The order of the view updates shifts slightly: in bindTopic the author is now filled before the icon instead of after it. Both happen within one call on the same views and neither reads the other, so the finished card is the same. The model fields are still read without a null check on the model itself, and I leave that alone because it is a separate question from reuse.

The callers I know of use one kind of bind per holder: FavoriteArticlesFragment binds articles, while the topic screens bind topics. The mixed sequence is therefore probably latent today, but the inherited icon can affect any topic list that recycles rows if a head type outside 0 to 3 arrives. ArticleCategoryFragment calls hideAuthor after bindTopic, and that still works, since binding decides the author's visibility first and hideAuthor then overrides it. No signature that these screens use changes.

There is a limit worth knowing. The remembered icon is whatever the view holds when bindViews runs. If some screen builds a new holder around a row that an older holder has already changed, the new holder will take that changed icon for the layout's own. That is no worse than the present behaviour, where the icon would also be left as it was. The new tag stays outside all of this: its documentation says callers must set it on every bind, and some may rely on that, so I do not fold it in.

Tests should pin down the transitions rather than single binds. Topic then article must leave topic null, the article set and the icon back at its layout state; article then topic must leave article null and topicId at 0. A head type of 3 followed by 5 must restore both drawable and visibility. A first article bind on a layout with a visible icon should leave it visible, and one on a layout without the icon view should complete normally. Join counts of 12 and 0, and an empty author, are worth checking through both methods, since they now share one path.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one topic card and fills them from either a topic or an article model. Both
  * constructors find the views through bindViews, which installs a TopicClickListener6 that reads
- * clickType, topic, article and topicId from this holder. The bind call made last therefore
- * decides what the next click logs and opens. The Fragment constructor takes its context from the
+ * clickType, topic, article and topicId from this holder. Each bind call replaces all four, and
+ * the state of every view except the new tag, so nothing of an earlier bind survives on a reused
+ * holder. The bind call made last therefore decides what the card shows and what the next click
+ * logs and opens. The Fragment constructor takes its context from the
  * fragment's activity, so the fragment must already be attached.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,20 +28,25 @@
     private View rootView;
     private ImageView imageView;
     private ImageView typeIconView;
+    /**
+     * The type icon as the layout declares it, read in bindViews before any bind changes it. Cards
+     * that have no type icon of their own go back to it.
+     */
+    private Drawable layoutTypeIcon;
+    private int layoutTypeIconVisibility;
     private TextView topicNameView;
     private TextView newTagView;
     private TextView readCountView;
     private TextView authorView;
     private TextView joinCountView;
     /**
-     * A click opens the topic when topic is non-null, else the article. bindArticle never clears
-     * topic and bindTopic never clears article, so on a reused holder a topic bound earlier takes
-     * precedence.
+     * A click opens the topic when topic is non-null, else the article. Each bind call sets one of
+     * the two and clears the other, so at most one is non-null.
      */
     TopicVoModel topic;
     ArtcleVoModel article;
     /**
-     * Only bindArticle sets this; bindTopic leaves it unchanged.
+     * The topic id of the bound article; bindTopic resets it to 0.
      */
     int topicId;
     public Fragment fragment;
@@ -70,14 +78,49 @@
         readCountView.setText(num);
     }
 
-    private void setJoinNum(String num) {
-        joinCountView.setText(num);
+    private void setJoinNum(long joinNum) {
+        // A join count of 0 or less hides the view with GONE so it takes no space; for example
+        // joinNum 12 shows "12".
+        if (joinNum > 0) {
+            joinCountView.setText(joinNum+"");
+            joinCountView.setVisibility(View.VISIBLE);
+        } else {
+            joinCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTypeIcon(int iconResId) {
+        typeIconView.setVisibility(View.VISIBLE);
+        typeIconView.setImageResource(iconResId);
+    }
+
+    private void resetTypeIcon() {
+        // Article layouts may have no type icon at all.
+        if (typeIconView != null) {
+            typeIconView.setImageDrawable(layoutTypeIcon);
+            typeIconView.setVisibility(layoutTypeIconVisibility);
+        }
     }
     /**
      * Set by each bind call. Values 1 to 4 each select an analytics event in TopicClickListener6;
      * any other value logs nothing.
      */
     int clickType;
+
+    private void setAuthor(String author) {
+        // findViewById returns null when the layout has no such id, so a layout without an author
+        // line is skipped here.
+        if (authorView != null) {
+            // A null or empty author hides the line but keeps its space; otherwise the name is
+            // shown after a fixed label prefix.
+            if (author == null || author.length() == 0) {
+                authorView.setVisibility(View.INVISIBLE);
+            } else {
+                authorView.setText("作者：" + author);
+                authorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     public void hideAuthor() {
         // INVISIBLE keeps the author's space in the layout, unlike GONE.
@@ -90,6 +133,10 @@
         authorView = (TextView) convertView.findViewById(R.id.tv_author);
         joinCountView = (TextView) convertView.findViewById(R.id.tv_article_name);
         typeIconView = (ImageView) convertView.findViewById(R.id .image_show_type);
+        if (typeIconView != null) {
+            layoutTypeIcon = typeIconView.getDrawable();
+            layoutTypeIconVisibility = typeIconView.getVisibility();
+        }
         imageView = (ImageView) convertView.findViewById(R.id.image_work);
         topicNameView = (TextView) convertView.findViewById(R.id.tv_name);
         // The listener keeps a reference to this holder rather than to a model, so it always sees
@@ -97,6 +144,18 @@
         convertView.setOnClickListener(new TopicClickListener6(this));
     }
 
+    /**
+     * Fills the views that topic and article cards have in common. The type icon is left to the
+     * bind methods, since only topics have a head type.
+     */
+    private void showCard(String picUrl, String topicName, String viewerNum, long joinNum, String author) {
+        loadImage(picUrl);
+        setTopicName(topicName);
+        setViewerNum(viewerNum);
+        setJoinNum(joinNum);
+        setAuthor(author);
+    }
+
     public void bindArticle(ArtcleVoModel article, int clickType) {
 
         this.clickType = clickType;
@@ -104,29 +163,10 @@
         // of 0 or less stops the article from opening.
         this.topicId = article.topicId;
         this.article = article;
-        loadImage(article.curiosityPicUrl);
-        setTopicName(article.topicName);
-        setViewerNum(article.viewerNum+"");
-        // A join count of 0 or less hides the view with GONE so it takes no space; for example
-        // joinNum 12 shows "12".
-        if (article.joinNum > 0) {
-            setJoinNum(article.joinNum+"");
-            joinCountView.setVisibility(View.VISIBLE);
-        } else {
-            joinCountView.setVisibility(View.GONE);
-        }
-        // findViewById returns null when the layout has no such id, so a layout without an author
-        // line is skipped here.
-        if (authorView != null) {
-            // A null or empty author hides the line but keeps its space; otherwise the name is
-            // shown after a fixed label prefix.
-            if (article.author == null || article.author.length() == 0) {
-                authorView.setVisibility(View.INVISIBLE);
-            } else {
-                authorView.setText("作者：" + article.author);
-                authorView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A topic left from an earlier bind would take precedence on click.
+        this.topic = null;
+        showCard(article.curiosityPicUrl, article.topicName, article.viewerNum+"", article.joinNum, article.author);
+        resetTypeIcon();
     }
 
 
@@ -134,34 +174,21 @@
 
         this.clickType = clickType;
         this.topic = topic;
-        loadImage(topic.curiosityPicUrl);
-        setTopicName(topic.topicName);
-        setViewerNum(topic.viewerNum+"");
-        if (topic.joinNum > 0) {
-            setJoinNum(topic.joinNum+"");
-            joinCountView.setVisibility(View.VISIBLE);
-        } else {
-            joinCountView.setVisibility(View.GONE);
-        }
+        // Back to the values of a holder that never held an article.
+        this.article = null;
+        this.topicId = 0;
+        showCard(topic.curiosityPicUrl, topic.topicName, topic.viewerNum+"", topic.joinNum, topic.author);
         // Head types 0 and 1 hide the type icon, 2 shows the music icon and 3 the video icon. Any
-        // other value leaves the icon as the previous bind left it, which matters on recycled
-        // rows.
+        // other value goes back to the icon of the layout, so a recycled row does not keep the
+        // icon of its previous topic.
         if (topic.topicHeadType == 0 || topic.topicHeadType == 1) {
             typeIconView.setVisibility(View.GONE);
-        } else  if (topic.topicHeadType == 2) {
-            typeIconView.setVisibility(View.VISIBLE);
-            typeIconView.setImageResource(R.drawable.icon_music);
+        } else if (topic.topicHeadType == 2) {
+            setTypeIcon(R.drawable.icon_music);
         } else if (topic.topicHeadType == 3) {
-            typeIconView.setVisibility(View.VISIBLE);
-            typeIconView.setImageResource(R.drawable.icon_video);
-        }
-        if (authorView != null) {
-            if (topic.author == null || topic.author.length() == 0) {
-                authorView.setVisibility(View.INVISIBLE);
-            } else {
-                authorView.setText("作者：" + topic.author);
-                authorView.setVisibility(View.VISIBLE);
-            }
+            setTypeIcon(R.drawable.icon_video);
+        } else {
+            resetTypeIcon();
         }
     }
 
